Whoever displays the payment result has to know that an official type of 1 means a service account, and has to work out separately whether there is an official image to show. The payment result should answer both questions itself, so screens stop repeating a bare number and an emptiness check. The values it already returns must stay as they are.

The payment result hands out officialType as a plain int and officialImage as a plain string, and it leaves their meaning to the reader. Nothing in the class says what any type value stands for; the header only says that the field is 0 until it is set. The new payment success screen compares the type with 1 in two places, once to choose the wording for a service account and once after checking that the image is not empty. The knowledge of what 1 means therefore sits in the screen, away from the data it describes.

I want the model to own that knowledge. A named constant, OFFICIAL_TYPE_SERVICE, holds the 1, usesServiceAccount answers the question about the type, and hasOfficialImage answers the one about the image. An enum would read well too, but getOfficialType returns an int that callers compare with a number, so replacing it would break them, and a second typed accessor would need a name for every other value. I only know what 1 means, so a yes or no answer claims no more than that. I also avoid an "is" or "get" prefix, because a serializer that works from accessors could take such a method for an extra property.

The two answers stay independent. The screen picks its wording from the type alone, so usesServiceAccount must not turn false merely because the image is missing. With officialType 1 and officialImage null, a caller today gets 1 and null and interprets both; with the new methods it can also ask and get true for the service account and false for the image. With officialType 0 and an image string of "a.png", the answers are false and true, while the existing getters still give 0 and "a.png".

The edges follow from the defaults. An object on which nothing has been set has type 0 and a null image, so both methods return false. Any type other than 1, such as 2 or -1, counts as not a service account, which matches the fallback the screen already uses for its wording. For the image, null and the empty string both mean there is none. A string of spaces still counts as present, because the screen tests for emptiness there and not for blankness, and a stricter rule here would give a different answer for the same data.

The header comment says that the class checks nothing, which would be misleading beside a method that tests the image, so I narrow that sentence to the setters and mention the two questions. The screen can move to the new methods later; until then its comparisons keep working. A test should pin down types 0, 1 and 2, and null, empty and non-empty images, including type 1 with no image so that the two answers cannot become tied together.

@@ -2,14 +2,21 @@
  * Holds the data shown after a successful payment: banners, a download link, package and
  * start-page names, guide text, an official image and type, QQ, WeChat and mini-program details,
  * and the user's vouchers. Each private field is reached through a getter or setter. mpInfo and
- * userVouchers are also public, so they can be read or written directly. The class checks nothing,
- * so every field is null, or 0 for officialType, until it is set.
+ * userVouchers are also public, so they can be read or written directly. The setters check nothing,
+ * and every field is null, or 0 for officialType, until it is set. usesServiceAccount and
+ * hasOfficialImage answer questions about the official fields without changing them.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
 import java.util.List;
 
 public class PaySucceedInfo {
+
+    /**
+     * The officialType of a service account. Every other value, including the 0 that the field
+     * holds until it is set, stands for an ordinary official account.
+     */
+    public static final int OFFICIAL_TYPE_SERVICE = 1;
 
     /**
      * Has a getter but no setter, so outside code cannot assign it except by reflection;
@@ -63,6 +70,22 @@
 
     public int getOfficialType() {
         return officialType;
+    }
+
+    /**
+     * Tells whether the official account to follow is a service account. Only the type counts,
+     * so the answer does not depend on whether there is an official image.
+     */
+    public boolean usesServiceAccount() {
+        return officialType == OFFICIAL_TYPE_SERVICE;
+    }
+
+    /**
+     * Tells whether there is an official image to show. Null and the empty string both mean
+     * that there is none.
+     */
+    public boolean hasOfficialImage() {
+        return officialImage != null && !officialImage.isEmpty();
     }
 
     public String getPackageName() {
